The capture animation tells its caller nothing until the whole sequence has ended, so a counter beside the next button cannot follow the images as they arrive. Callers should optionally learn of each finished image and the total. Existing calls must behave as before.

startCaptureAnimationCoroutine takes only a CapturedAnimationData and returns nothing. Each image's view is removed in a finally block, and after the last image the function still waits in delay(100). A caller therefore has a single signal, the return of the function. With several images, a count shown in the UI can only change before the sequence starts or after it is over, not as each image reaches nextButtonInnerRect.

I add a second parameter, onImageLanded, a plain function that receives the number of images landed so far and the total. Its default does nothing, so a call that passes only data still compiles and gets the same result. The alternative is to write a count to the view model from here, but that would tie the animation to one particular display. A Flow of progress values would change how the function is called, which is too much for this need. I keep the callback non-suspending, so that it cannot pause the sequence between two images.

The position of the call matters. Inside the finally block it would also run for an image whose animation was cancelled or threw. Directly after that block, it runs only when the animation completes normally, and the temporary view is already gone by then. The callback is not invoked when nothing is animated, so a caller should not rely on it for cleanup. The comment on the function states both points.

With three bitmaps, the caller today hears nothing until the function returns after the final delay(100). With the callback it receives (1, 3), (2, 3) and (3, 3), and the last of these comes before that delay. If the coroutine is cancelled during the second animation, only (1, 3) arrives, provided that startCaptureAnimation passes the cancellation on, as it probably does. A test should pin down both sequences, and also that a call without the callback still runs to its end.

@@ -16,8 +16,17 @@
 import app.toolbar.dpToPx
 import kotlinx.coroutines.delay
 
+/**
+ * Plays the capture animation for the bitmaps in [data], one after another.
+ *
+ * [onImageLanded] runs each time an image has finished its animation and its view has been removed.
+ * It receives the number of images landed so far, starting at 1, and the total number of images, so
+ * a caller can keep a counter in step with the animation. It is not called for an image whose
+ * animation fails or is cancelled, and it is never called when nothing is animated.
+ */
 internal suspend fun CyleTixFragment.startCaptureAnimationCoroutine(
-    data: CapturedAnimationData
+    data: CapturedAnimationData,
+    onImageLanded: (landedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
 ) {
     val bitmaps = data.bitmaps
     val segmentationResult = data.segmentationResult
@@ -114,6 +123,10 @@
         } finally {
             (imageView.parent as ViewManager).removeView(imageView)
         }
+
+        // This stays outside the finally block, so an image counts as landed only when its
+        // animation has run to the end.
+        onImageLanded(index + 1, bitmaps.size)
     }
     // Waits briefly after the last animation before the blackout flag is cleared.
     delay(100)
